The My Companies screen reads the expo feed once, when it is created, and never again. If the user marks or unmarks a company on another screen and then comes back, the list still shows the old selection. The only way to see the change is to leave the screen and reopen it. The same applies after a failed request, which leaves the list empty with no way to try again.

The list should reload whenever the screen comes back into view. The user should also be able to reload it on demand from the action bar. A reload must never let an older response overwrite a newer one, and no response should arrive after the screen is gone.

Today onCreate injects the fields, binds an empty CompanyAdapter to the list and then subscribes to api.expo(), with delivery moved to the main thread. On success it hands the companies to updateCompanies. On failure it shows a Crouton alert. The Subscription that subscribe returns is dropped on the floor. Nothing else in the activity ever asks for the feed again, so what the list shows is fixed at creation time.

That is the root of the problem. updateCompanies picks companies by looking their ids up in userManager.getUser().getCompanyPrefs(), and those prefs are the thing that changes while the user is elsewhere in the app. Take the example in the method's own comment: prefs [12, 15] over feed ids 11 to 16 keep 12 and 15. Suppose the user opens another screen, unmarks 15, and presses back. This activity is only stopped and restarted, not recreated, so the list still shows 12 and 15. The prefs probably now hold just [12], but nobody asks. With a reload on return, the same feed filtered against [12] shows only company 12.

The failure path has the same gap. When the request fails the alert appears and the adapter is never touched, so on the first load the list stays empty for good. There is no retry, short of leaving and coming back. Even coming back does nothing today, because the load lives in onCreate.

I want the fetch to live in one place that several triggers can call, so I am moving the subscription chain out of onCreate into a loadCompanies method. The chain stays the same: observeOn the main thread, updateCompanies on success, the same "Could not connect to server" alert on failure. onCreate calls loadCompanies where the chain used to be, so the first load still happens at the same point, right after injection and adapter binding. Anything that drives the activity only as far as creation, such as a Robolectric setup, probably still sees exactly one request.

For the "comes back into view" trigger I am using onRestart rather than onResume. onResume also runs right after the first onCreate, so a load there would either duplicate the one in onCreate or force me to move the first load out of onCreate. Moving it would change when the request fires for anything that only creates the activity. onRestart runs only when a stopped activity is shown again, which is exactly the case of returning from another screen. It also covers the screen turning back on, where an extra fetch is cheap and harmless.

For the on-demand trigger I am adding a Refresh item in onCreateOptionsMenu. I build it in code with menu.add and a small id constant based on Menu.FIRST, which is enough for a single item and keeps the change inside this file. I ask MenuItemCompat to show it in the action bar if there is room, since ActionBarActivity already pulls in the support library. onOptionsItemSelected gets one more branch for that id, which calls loadCompanies and returns true. The Up branch is unchanged, and any other id still falls through to super. A test that selects some other menu id therefore behaves as before.

Once loads can be triggered repeatedly, keeping the Subscription matters. Two loads in flight could finish out of order and let an older feed overwrite a newer list. A response arriving after onDestroy would also touch an adapter and a Crouton host that no longer matter. So the activity keeps the current Subscription in a field. loadCompanies unsubscribes the previous one before starting a new one, and onDestroy unsubscribes whatever is left. On rotation, the old instance's request is cancelled in its onDestroy and the new instance starts its own in onCreate.

I am not clearing the adapter when a reload starts. Until the new feed arrives, the list keeps what it already shows, which avoids a flash of an empty list on every return. It also means a failed refresh leaves the last good list in place with the alert on top, instead of wiping it. A load before any successful one is the only case where a failure leaves the list empty. The file's header comment says a failure "leaves the list empty", which becomes only partly true, so I am rewriting that comment. It needs to describe the reload triggers, the replacement of in-flight loads, and that a failure keeps the previous contents.

updateCompanies itself does not change. It still builds a fresh list, marks each chosen company favorited, runs the shared filter and calls setData followed by notifyDataSetChanged. Calling it several times is safe because it never appends to the adapter's old data; it replaces it. Companies dropped from the prefs simply stop appearing. Their favorited flag is not reset here, but they are not shown on this screen, so that does not affect this list.

Some edge cases. Pressing Refresh twice in quick succession unsubscribes the first request, so only the second one's result lands. Returning to the screen while a Refresh is still pending does the same. If the user pref list is unchanged, a reload just redraws the same rows in the same feed order. The onCreate comment saying injection must happen before api and userManager are read "below" stays accurate, since loadCompanies is called below it and reads api.

A test should pin down the following. Creating the activity issues one request. Restarting it issues another. Selecting the Refresh item issues another and returns true. After onDestroy, a late feed emission no longer reaches updateCompanies. With prefs changed between loads, from [12, 15] to [12], the adapter ends up holding only company 12. A failed refresh after a successful load should leave the adapter's previous data in place.

The change needs two new imports, Menu and MenuItemCompat from the platform and support library, plus rx.Subscription from the RxJava library the file already uses. Nothing callers rely on changes name or signature. The activity class is still registered for injection and listed as a screen the same way, and updateCompanies keeps its public signature.

@@ -1,14 +1,19 @@
 /*
  * Shows only the current user's marked companies. onCreate injects the api and user manager, binds
- * an empty CompanyAdapter to the list, then subscribes to the expo feed. The feed arrives on the
- * main thread and goes to updateCompanies, which picks the marked companies, runs the shared
- * filter over them and refreshes the adapter. A failed request shows an alert instead and leaves
- * the list empty. The action bar's Up button just finishes the activity.
+ * an empty CompanyAdapter to the list, then loads the expo feed. The feed is loaded again whenever
+ * the screen comes back into view and when the Refresh action is chosen, so companies marked or
+ * unmarked elsewhere show up without reopening the screen. Each load replaces the one still in
+ * flight. The feed arrives on the main thread and goes to updateCompanies, which picks the marked
+ * companies, runs the shared filter over them and refreshes the adapter. A failed request shows an
+ * alert instead and leaves the list as it was, empty on the first load. The action bar's Up button
+ * just finishes the activity.
  */
 package com.syravel.expo_app.activities;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -31,6 +36,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.Subscription;
 
 /**
  * Lists only the companies the current user has marked, picked from the full expo feed and shown
@@ -41,6 +47,11 @@
     @Inject ExpoApi api;
     @Inject UserManager userManager;
     CompanyAdapter adapter;
+    // The load still in flight, if any. A new load or onDestroy unsubscribes it, so two feeds never
+    // race to fill the adapter and nothing arrives after the activity is gone.
+    Subscription subscription;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +67,60 @@
         adapter = new CompanyAdapter(this, false);
         ((ListView) findViewById(R.id.my_companies_list)).setAdapter(adapter);
 
+        loadCompanies();
+
+        getSupportActionBar().setTitle("My Companies");
+        getSupportActionBar().setDisplayShowTitleEnabled(true);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, where companies may have been marked or unmarked.
+        loadCompanies();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCompanies();
+            return true;
+        }
+        // Up arrives as the home item; finishing returns to whichever screen started this one.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the expo feed and shows the marked companies from it, replacing any load still in
+     * flight. Until the new feed arrives the list keeps what it already shows.
+     */
+    void loadCompanies() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
         // Delivery on the main thread is needed because updateCompanies touches the adapter and
         // the list view.
-        api.expo()
+        subscription = api.expo()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Expo>() {
                     @Override
@@ -71,20 +133,6 @@
                         Crouton.makeText(MyCompaniesActivity.this, "Could not connect to server", Style.ALERT).show();
                     }
                 });
-
-        getSupportActionBar().setTitle("My Companies");
-        getSupportActionBar().setDisplayShowTitleEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // Up arrives as the home item; finishing returns to whichever screen started this one.
-        if (item.getItemId() == android.R.id.home) {
-            finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
     }
 
     /**
